On an organization's lessons tab, the title and the more button can say one thing while the grid shows another. They switch as soon as the button is tapped, before the new list has arrived. If that load fails, the labels claim "all lessons" over the recommended grid. Two quick taps can let a slower, older answer win. A rebuilt page always falls back to the recommended list even when all lessons were chosen.

The labels should change only when the matching list is actually on screen. An outdated answer should never replace a newer choice. The chosen list should survive the page being rebuilt.

Today the click handler on moreText does three things at once. It rewrites lessiontype and moreText from flag, calls getAllClass or getExtendClass, and flips flag. All of this happens before the background thread has fetched anything. Each loader then starts its own thread, parses the answer with Gson, saves it through DBTools and posts a UI step that replaces lessionsList and the adapter. Nothing ties that UI step back to the tap that caused it.

That gap causes three visible faults. First, a failed load. Say flag is true and the user taps. The title becomes "所有课程", the button becomes "仅推荐课程 ↑" and flag turns false. If the all-lessons request then throws a JsonSyntaxException, it is logged and dropped. The grid still holds the recommended lessons under an all-lessons title. The next tap asks for the recommended list the user already sees.

Second, ordering. Say the user taps twice in quick succession. The first tap calls getAllClass and sets flag false. The second tap calls getExtendClass and sets flag true, so the labels read "推荐课程" and "更多 >". Both threads race. If the all-lessons answer lands last, the grid shows every lesson under the recommended title, and flag no longer describes the screen.

Third, rebuilding. onCreateView always calls getExtendClass, whatever flag holds. When only the view is torn down and rebuilt, flag keeps its old value. A pager that keeps fragment instances, as the organization pager probably does, does exactly that. With flag false the grid comes back recommended, and the next tap asks for the recommended list again, so the tap appears to do nothing. When the whole fragment is re-created by the system, the user's choice is lost entirely.

The root of all three is the same. flag and the labels describe what was last asked for, not what is shown. The fix is to make flag mean "the recommended list is on screen" and to change it, together with the labels, only in the UI step that puts a list on screen. Then a failed load changes nothing: the labels, the grid and flag all stay on the previous list. A retry is just another tap.

For ordering I give each load a number. A counter, loadGeneration, is increased on the UI thread when a load starts. The UI step compares its own number with the counter and returns early if they differ. Both the increment and the comparison run on the main thread, so a plain int is enough. I prefer this to disabling the button during a load. A disabled button can stay stuck after a thread silently dies. A counter also covers a fresh onCreateView, which starts its own load and so makes any load from the old view stale.

With flag changing only on arrival, the double tap plays out differently. Both taps happen while flag is still true, so both ask for all lessons, numbered one after the other. Only the second answer is applied. Its arrival sets flag false, the title to "所有课程" and the button to "仅推荐课程 ↑". Grid, labels and flag agree.

The two loaders are the same code apart from one path segment. Adding the counter, the label update and the flag change to both copies would double the risk of them drifting apart. So I fold the shared body into one method taking a boolean for "all". The URL is chosen from "/api/class/org/" or "/api/class/org/recommend/" followed by ID, exactly as now, so the server sees the same requests. getExtendClass and getAllClass stay as short private entry points, which keeps the click handler and onCreateView readable.

While reshaping the loader, I move two reads out of the worker thread. The URL is built from getResources() on the UI thread, and the activity is captured there too. The thread then uses that captured activity for DBTools and runOnUiThread instead of calling getActivity() later. If the fragment has no activity when a load is asked for, the load simply does not start. Previously it would have failed inside the thread and been logged. A missing resource is still caught and printed, now before the thread starts. The database write stays before the UI step is posted, so a result that turns out stale is still stored locally. That matches the existing comment's intent, which I reword to say so.

The labels move into a small helper. It writes lessiontype as "推荐课程" or "所有课程" and moreText as "更多 >" or "仅推荐课程 ↑", chosen from flag. The pairs are the same ones the click handler wrote before, just keyed to the shown list. With flag true it gives the recommended title and "更多 >". With flag false it gives the all-lessons title and the back button.

For re-creation, onSaveInstanceState stores whether all lessons are on screen, under a private key. onCreateView reads it back into flag when a saved state exists, then starts the load flag calls for. I save what is shown rather than what is pending. A rebuilt page should reopen what the user last saw, not a load that may have failed. When only the view is rebuilt, there is no saved state and flag simply keeps its value, so the right list is requested as well. The ID handling through the arguments is untouched, and onCreateView still returns the inflated view, so the tab's view is still available to anything that asks the fragment for it.

Until the first answer lands, the labels are whatever the layout defines. That is also the case today for the first load. After any successful load, they match the grid. setListner still reads lessionsList at click time, and lessionsList changes only in the same step that installs the adapter, so click positions keep indexing the shown list. The file's header comment and the flag comment both describe the old timing, so I reword them.

A test should pin down a few things. After a failed all-lessons load, the title still reads "推荐课程" and a second tap asks for all lessons again. When two loads overlap, only the later-started one reaches the adapter, whichever finishes first. After saving and restoring state with all lessons shown, the page requests the all-lessons endpoint and the labels end up as "所有课程" and "仅推荐课程 ↑". A normal single tap should still end with the same labels as before, only now set after the list arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists one organization's lessons in a two-column staggered grid, first the recommended ones and,
  * after a tap on the more button, all of them. Each load fetches a JSON array on a new thread,
- * parses it with Gson, stores it through DBTools and then, on the UI thread, swaps in a new list
- * and adapter and sets the item click again. The more button switches between the two loads, and
- * flag records which list the next tap asks for. Tapping an item opens LessionDetailActivity with
- * that lesson's ID.
+ * parses it with Gson, stores it through DBTools and then, on the UI thread and only if no later
+ * load has started, swaps in a new list and adapter, sets the item click again and updates flag
+ * and the labels to match. The more button switches between the two loads, and flag records
+ * which list is on screen, so the next tap asks for the other one. The shown list survives the
+ * page being rebuilt. Tapping an item opens LessionDetailActivity with that lesson's ID.
  */
 package com.obreno.android.fragment.organization;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -38,10 +40,16 @@
     private TextView moreText;
     private TextView lessiontype;
     /**
-     * True while the recommended list was the last one asked for, so the next tap asks for all
-     * lessons.
+     * True while the recommended list is the one on screen, so the next tap asks for all
+     * lessons. It only changes when a load has landed, so it always matches the labels.
      */
     boolean flag = true;
+    /**
+     * Counts the loads started on the UI thread. A result whose number is no longer the latest
+     * is dropped, so a slow earlier load can never replace a list asked for later.
+     */
+    private int loadGeneration = 0;
+    private static final String KEY_SHOW_ALL = "showAll";
     /**
      * Each instance keeps its own ID, also in its arguments for a re-created page. It must be set
      * before onCreateView starts the first load.
@@ -66,23 +74,29 @@
             if (getArguments() != null) {
                 ID = getArguments().getString("id");
             }
-            // The first load is the recommended list, which matches flag's starting value.
-            getExtendClass();
+            // A page re-created by the system reopens the list it showed before; otherwise flag
+            // keeps the value it had when only the view was torn down.
+            if (savedInstanceState != null) {
+                flag = !savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+            }
+            // The first load asks for the list flag says is on screen.
+            if (flag)
+                getExtendClass();
+            else
+                getAllClass();
             moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try{
-                        // Labels change at once, before the load starts. Example: the first tap
-                        // with flag true shows the all-lessons title and the back-to-recommended
-                        // button, calls getAllClass, then sets flag to false; the next tap
-                        // reverses each step.
-                        lessiontype.setText(flag?"所有课程":"推荐课程");
-                        moreText.setText(flag?"仅推荐课程 ↑":"更多 >");
+                        // Only the load starts here. Labels and flag change once the list
+                        // arrives, so a failed load leaves both describing the list still shown.
+                        // Example: the first tap with flag true asks for all lessons; when they
+                        // arrive the title becomes the all-lessons title, the button offers the
+                        // way back and flag turns false. The next tap reverses each step.
                         if(flag)
                             getAllClass();
                         else
                             getExtendClass();
-                        flag=!flag;
                     }catch (Exception e)
                     {
                         e.printStackTrace();
@@ -95,24 +109,63 @@
         }
         return rootView;
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list on screen, not one still loading.
+        outState.putBoolean(KEY_SHOW_ALL, !flag);
+    }
     /**
      * Loads the recommended lessons from the organization's recommend endpoint.
      */
     private void getExtendClass() {
+        loadLessions(false);
+    }
+
+    /**
+     * Loads every lesson of the organization.
+     */
+    private void getAllClass() {
+        loadLessions(true);
+    }
+
+    /**
+     * Fetches one of the two lists on a new thread, stores it through DBTools and, if no later
+     * load has started meanwhile, shows it and updates flag and the labels to match.
+     * Must be called on the UI thread.
+     */
+    private void loadLessions(final boolean all) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        final int generation = ++loadGeneration;
+        final String url;
+        try{
+            // Read on the UI thread, while the fragment is attached to activity.
+            url = getResources().getString(R.string.apeUrl)+(all?"/api/class/org/":"/api/class/org/recommend/")+ID;
+        }catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    // Any error here is logged and the load is dropped. The downloaded
-                    // list is saved to the local database before it is shown.
-                    final List<Lession> list = new Gson().fromJson(MyUntil.get().GetMessage(getResources().getString(R.string.apeUrl)+"/api/class/org/recommend/"+ID),new TypeToken<List<Lession>>(){}.getType());
+                    // Any error here is logged and the load is dropped, leaving the shown list,
+                    // flag and labels as they were. The downloaded list is saved to the local
+                    // database before it is shown.
+                    final List<Lession> list = new Gson().fromJson(MyUntil.get().GetMessage(url),new TypeToken<List<Lession>>(){}.getType());
                     // Stored before the UI step is posted, so the local copy is written even when
-                    // the adapter update fails.
-                    DBTools.get(getActivity()).saveLessionFromList(list);
-                    getActivity().runOnUiThread(new Runnable() {
+                    // the result turns out stale or the adapter update fails.
+                    DBTools.get(activity).saveLessionFromList(list);
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try{
+                                // A later load, or the first load of a new view, has taken over.
+                                if (generation != loadGeneration)
+                                    return;
                                 // List and adapter are replaced together, so the positions that
                                 // item clicks report index the list the adapter shows.
                                 lessionsList=list;
@@ -121,6 +174,8 @@
                                 // The listener belongs to the adapter, so each new adapter needs
                                 // it set again.
                                 setListner();
+                                flag=!all;
+                                updateLabels();
                             }catch (Exception e)
                             {
                                 e.printStackTrace();
@@ -130,9 +185,6 @@
                 }catch (JsonSyntaxException e)
                 {
                     e.printStackTrace();
-                }catch (Resources.NotFoundException e)
-                {
-                    e.printStackTrace();
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -140,44 +192,12 @@
             }
         }).start();
     }
-
-    /**
-     * Same steps as getExtendClass against the endpoint for every lesson of the organization, with
-     * errors handled the same way.
-     */
-    private void getAllClass() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    final List<Lession> list = new Gson().fromJson(MyUntil.get().GetMessage(getResources().getString(R.string.apeUrl)+"/api/class/org/"+ID),new TypeToken<List<Lession>>(){}.getType());
-                    DBTools.get(getActivity()).saveLessionFromList(list);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                lessionsList=list;
-                                organization_detail_lession_adapter=new Organization_detail_lession_adapter(lessionsList,getContext());
-                                lessionView.setAdapter(organization_detail_lession_adapter);
-                                setListner();
-                            }catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }catch (JsonSyntaxException e)
-                {
-                    e.printStackTrace();
-                }catch (Resources.NotFoundException e)
-                {
-                    e.printStackTrace();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    /**
+     * Sets the title and the more button to describe the list flag says is on screen.
+     */
+    private void updateLabels(){
+        lessiontype.setText(flag?"推荐课程":"所有课程");
+        moreText.setText(flag?"更多 >":"仅推荐课程 ↑");
     }
     /**
      * lessionsList is read at click time, not when the listener is set, so clicks follow the
